Reloading the car preparation detail always behaves like a first load. The screen switches to the loading page, and if the reload fails it drops to the full error page, even though a detail was already displayed. A pull-to-refresh or retry on a screen that is already filled should keep the current detail visible. A failed refresh should only show the error message. A first load, or a refresh before anything has loaded, should keep today's loading and error pages. Existing calls must keep working exactly as now.

The presenter has one entry point, `selectCarPreparationDetail()`. It hands the view's context and request body to the model, along with a listener. That listener calls `getView().showLoading()` from `showDialog`. On a non-ok result it calls `showError()` and then `showErrorMessage` with the text from `ErrorCode`. On a network error it calls `showErrorMessage` and then `showError()`. On success it passes the payload to `showData`. The presenter keeps no memory of what it has shown; the field comment even says the model is the only state. Every call therefore takes the view through the loading page and, on failure, the error page, whether or not a detail is already on screen.

That is fine for a first open and poor for a refresh. If a user refreshes a detail they are reading and the network blips, the page they were reading is replaced by the error page. They then have to retry just to get back the content they already had. The presenter cannot tell these two situations apart, so I give it the two things it needs. The first is the caller's intent, a refresh as opposed to a plain load. The second is whether a detail has actually been shown.

I keep the no-argument method and have it delegate to a new overload taking `boolean refresh`, passing `false`. The activity creates the presenter with `new CheckCurbDetailPresenter(this)`, and its existing no-argument calls keep exactly today's behaviour. A new field, `shownDetail`, remembers the payload last passed to `showData`. Inside the overload I compute a final local, `keepContent = refresh && shownDetail != null`, once at the start of the request. The anonymous listener captures it, which also means a detail that arrives mid-flight from another request does not change how this one reports. When `keepContent` holds, `showDialog` skips `showLoading()`, and both failure paths skip `showError()` but still call `showErrorMessage`. The message always reaches the user, and the existing order of the two calls in each path is kept. On success the payload is stored in `shownDetail` before it goes to `showData`.

I considered a separate refresh method with its own listener, but that would duplicate the whole callback for a difference of three guarded calls. I also considered letting the caller decide alone, so that refresh always means keep the content. That breaks when a refresh is requested while the screen still shows the error page from a failed first load. The view would sit on an error page with no loading feedback. Tying the behaviour to `shownDetail` covers that case: with nothing shown, a refresh acts like a first load. The empty `hideDialog` stays as it is. Nothing there depends on the new flag, and the view presumably leaves the loading page through `showData` or `showError`.

Edge cases need care. A successful response whose data is null stores null in `shownDetail`, so the next refresh does not pretend content is on screen. The field is written from the listener, and reads and writes probably both happen on the main thread, as the view calls already assume. The presenter outlives nothing beyond the activity, so there is no staleness to manage. The comment on `model` claims it is the only state. That is no longer true, so I reword it, and I document the new field and the overload.

Take a screen already showing a detail, and a refresh that comes back with a failed code. Today, `selectCarPreparationDetail()` is the only option. It shows the loading page, then calls `showError()` and `showErrorMessage(ErrorCode.getErrorMessage(code))`, so the detail disappears. With `selectCarPreparationDetail(true)`, `keepContent` is true. No loading page appears, `showError()` is skipped, and only the message is shown over the intact detail. Now take `selectCarPreparationDetail(true)` on a fresh screen where `shownDetail` is null, and a network exception. `keepContent` is false, so the loading page appears, and then `showErrorMessage` and `showError()` run exactly as today.

A test should mock the view and model. It should assert that the no-argument call and `refresh=false` produce the same sequence of view calls as before in all three outcomes. It should assert that after one successful load, `refresh=true` with a failed code or an exception never calls `showLoading` or `showError` but does call `showErrorMessage`. It should also check that a refresh following a success whose data was null falls back to the full loading and error pages.

@@ -19,9 +19,15 @@
 public class CheckCurbDetailPresenter extends MvpBasePresenter<CheckCurbDetailView> {
 
     /**
-     * This is the only state here; each call reads its input from the view anew.
+     * Each call reads its input from the view anew.
      */
     private CheckCurbDetailModel model = new CheckCurbDetailModel();
+
+    /**
+     * The detail last passed to showData, kept so that a refresh can leave it on screen when the
+     * reload fails. Null until a load succeeds with data.
+     */
+    private CurbDetail shownDetail;
 
     public CheckCurbDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -33,14 +39,27 @@
      * mapped by ErrorCode.
      */
     public void selectCarPreparationDetail(){
+        selectCarPreparationDetail(false);
+    }
+
+    /**
+     * Loads the detail again. With refresh set and a detail already on screen, the loading state is
+     * skipped and a failed code or network error only shows the message, leaving the current detail
+     * in place; otherwise it behaves like selectCarPreparationDetail().
+     */
+    public void selectCarPreparationDetail(boolean refresh){
+        final boolean keepContent = refresh && shownDetail != null;
         model.selectCarPreparationDetail(getView().curContext(), getView().requestBody(), getProvider(), new OnHttpResultListener<BaseResponse<CurbDetail>>() {
             @Override
             public void onResult(BaseResponse<CurbDetail> result) {
                 if(!result.isOk()){
-                    getView().showError();
+                    if(!keepContent){
+                        getView().showError();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }else {
-                    getView().showData(result.getData());
+                    shownDetail = result.getData();
+                    getView().showData(shownDetail);
                 }
             }
 
@@ -51,13 +70,17 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if(!keepContent){
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                if(!keepContent){
+                    getView().showError();
+                }
             }
         });
     }
